Toggling a channel's favorite mark on a TV card only flips the flag on the matching entry in the shared channel cache. Nothing outside the card is told that the user changed a favorite, so the screen hosting these cards cannot save the choice, refresh a counter or enable a "done" button without polling the cache. I would like the card to report each toggle, with the channel concerned and its new favorite state, to an optional listener the host can register. Cards without such a listener must behave exactly as they do now.

Today the card installs a click listener in setData. On each click it reads the check mark's alpha to decide the direction. If the alpha is above 0 it fades the mark out; otherwise it grows the mark back in with an overshoot. It then walks CacheManager.getInstance(getContext()).cache.channels and sets favorite to false or true on the first entry whose id equals the bound channel's id, and stops. The only outward signal the card gives is FocusCallback.onFocused, which says nothing about favorites. The comment above the first loop already admits that nothing is persisted there, and there is no hook through which anything else could persist it.

The need is a notification at the exact moment the toggle happens. I do not want to extend FocusCallback with a second method. The adapter builds cards with new TvFavChannelItemView(this.context, focusCallback) and implements FocusCallback as an anonymous class, so a new abstract method would break that code. A separate small interface, FavoriteCallback, with one method that receives the ChannelInfo2 and the new boolean, keeps the existing contract intact. It is registered through a setter rather than a new constructor. The adapter can then opt in whenever it likes, and the XML constructors get the same ability for free.

The two loops in the click handler are identical apart from the literal they assign. Since both branches now also need to fire the callback, I fold them into one private updateFavorite(boolean favorite) helper. It does the same walk and the same first-match break, assigns the given value, and then notifies the listener if one is set. This keeps the cache update and the notification in one place, so the two branches cannot drift apart. The helper reads the channel field instead of the final parameter captured by the anonymous listener. These are the same object, because setData assigns this.channel before installing the listener. A later setData call on a recycled card installs a fresh listener and updates the field together, so they stay in step. The channel field is never null when a click arrives, because the click listener only exists after setData has run.

One question is whether the callback should fire when no cache entry matches the id. I let it fire anyway. The user saw the mark change, and the listener is told what the card now shows. Whether the cache agreed is the cache's business, and the callback argument is the channel bound to the card either way. The order inside the helper is deliberate: the cache is updated first and the listener second. A listener that reads the cache in response therefore already sees the new value.

The callback fires only from clicks. setData sets the alpha directly from channel.favorite and does not call the helper, so binding a card never produces a spurious report. I state that in the setter's comment. Passing null to the setter turns reporting off again, and the null check in the helper covers a card that never had a listener.

As an example, take a card bound to a channel with id 42, a cache entry with id 42 and favorite true, and the mark at alpha 1. With the current code, a click fades the mark out and sets that cache entry's favorite to false, and no one is told. With the new code, the animation and the cache write are the same, and then a registered FavoriteCallback receives onFavoriteChanged with that channel and false. A second click after the fade finishes sees alpha 0, grows the mark back, sets the entry to true, and reports true. With no listener registered, both clicks behave exactly as they do today.

The existing comments stay accurate. The note above the first-branch call still holds, because only the first matching entry changes and nothing is persisted. The note on the mark's alpha doubling as state is unaffected, since the branch decision still reads getAlpha.

A test should pin down a few things. A click on a favorite card reports false and a click on a non-favorite card reports true, each exactly once. The reported channel is the one passed to setData. setData alone triggers no report. A card without a listener still updates the cache entry. Cards built by the adapter, which never call the new setter, keep their current behaviour.

@@ -36,6 +36,10 @@
      * Null when the view is created from XML, in which case focus changes are ignored.
      */
     private FocusCallback listener;
+    /**
+     * Told about every favorite toggle made by a click. Null unless setFavoriteCallback was called.
+     */
+    private FavoriteCallback favoriteListener;
 
     public TvFavChannelItemView(Context context, FocusCallback listener) {
         super(context);
@@ -89,13 +93,7 @@
                             .setDuration(200);
                     // Only the first cache entry with the same id changes, so the object passed to
                     // setData is untouched unless it is that entry. Nothing is persisted here.
-                    for (int i = 0, l = CacheManager.getInstance(getContext()).cache.channels.size(); i < l; i++) {
-                        ChannelInfo2 channelHomeModel = CacheManager.getInstance(getContext()).cache.channels.get(i);
-                        if (channelHomeModel.id == channel.id) {
-                            channelHomeModel.favorite = false;
-                            break;
-                        }
-                    }
+                    updateFavorite(false);
 
                 } else {
                     // The mark is shrunk to zero first so that it grows back to full size with an
@@ -108,13 +106,7 @@
                             .scaleY(1f)
                             .setInterpolator(new OvershootInterpolator())
                             .setDuration(200);
-                    for (int i = 0, l = CacheManager.getInstance(getContext()).cache.channels.size(); i < l; i++) {
-                        ChannelInfo2 channelHomeModel = CacheManager.getInstance(getContext()).cache.channels.get(i);
-                        if (channelHomeModel.id == channel.id) {
-                            channelHomeModel.favorite = true;
-                            break;
-                        }
-                    }
+                    updateFavorite(true);
                 }
             }
         });
@@ -151,6 +143,35 @@
         this.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the favorite flag on the first cache entry whose id matches the bound channel, then
+     * reports the new state to the favorite callback, if one is set.
+     */
+    private void updateFavorite(boolean favorite) {
+        for (int i = 0, l = CacheManager.getInstance(getContext()).cache.channels.size(); i < l; i++) {
+            ChannelInfo2 channelHomeModel = CacheManager.getInstance(getContext()).cache.channels.get(i);
+            if (channelHomeModel.id == channel.id) {
+                channelHomeModel.favorite = favorite;
+                break;
+            }
+        }
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(channel, favorite);
+        }
+    }
+
+    /**
+     * Registers a callback that is told each time a click toggles the favorite mark. Pass null to
+     * stop the reports. setData itself never triggers the callback.
+     */
+    public void setFavoriteCallback(FavoriteCallback favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    public interface FavoriteCallback {
+        void onFavoriteChanged(ChannelInfo2 channel, boolean favorite);
+    }
+
     public interface FocusCallback {
         void onFocused();
     }
